A class named in KerbGSSCommunicator.__dependent has to declare its own public __dependent field. If it simply extends KerbGSSCommunicator, the factory never returns. Let such a subclass be used as a replacement without repeating the field, so that customising the communicator takes only a constructor. A chain that points back to an earlier class should also end, building the class it leads back to. Other chains should resolve as now.

The factory picks the class to build by reading the public static __dependent field of the current class, moving to the class it names, and repeating until the field is null. The lookup goes through getField, which also finds public fields inherited from a superclass. A replacement that extends KerbGSSCommunicator and declares no field of its own therefore hands back the parent's field, which still names the replacement. The loop condition stays non-null forever, and no exception is raised to break out.

Take a subclass X with no field of its own and KerbGSSCommunicator.__dependent set to X. Under the present lines the walk goes from KerbGSSCommunicator to X, reads the inherited field, gets X again, and keeps assigning X to c without end. With the new loop the first pass records the field declared in KerbGSSCommunicator and moves to X. The second look finds that same field already recorded, so the walk stops at X and goes on to the constructor lookup. If X declares its own field and leaves it null, both versions stop at X because of the null.

The simplest alternative is to switch to getDeclaredField and treat a missing field as the end of the chain. I decide against it because it would also ignore a field inherited from some other class that the walk has not followed yet, and today that one is honoured. Stopping only when a class names itself is too narrow as well: X may name Y, where Y extends KerbGSSCommunicator directly and has no field, and then the inherited value leads from Y back to X and round again. Remembering which fields have been followed covers both cases and leaves every chain that ends today with the same outcome.

The set holds Field objects, which works because Field equality compares declaring class, name and type, so separate lookups of one field count as equal. Each field is followed at most once, which also settles genuinely circular settings. If KerbGSSCommunicator names X and X's own field names KerbGSSCommunicator, the walk returns to the start, meets the recorded field and builds KerbGSSCommunicator. A class with no public __dependent at all, inherited or declared, still raises NoSuchFieldException and keeps the null result that the comment describes. The set is local to the call, so there is no shared state to guard.

The comment on the public field has to say that a subclass may leave the field out, and the comment above the loop needs the new stopping rule. A test should pin down the subclass without a field, a two-step chain where each class declares its own, the X and Y case above, and the circular pair. Each test should put the static field back to its earlier value afterwards, since it is shared by every caller of the factory. A replacement still needs a public constructor taking e_Base.

@@ -11,6 +11,9 @@
 package com.cymelia.SIToolkit.XMLDB.SIToolkitConfig;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
@@ -22,7 +25,9 @@
 
 	/**
 	 * Public static hook read by the factory: when it names another Class, the factory constructs
-	 * that class instead, and that class's own __dependent is followed in turn.
+	 * that class instead, and that class's own __dependent is followed in turn. A subclass of this
+	 * class may leave the field out: the inherited one is not followed a second time, so the
+	 * subclass itself is constructed.
 	 */
 	public static Class    __dependent;
 	/**
@@ -201,13 +206,22 @@
                     kerbGSSCommunicatorClass;
         try
             {
-                // Follows __dependent until it reaches a class whose field is null. For example,
-                // if KerbGSSCommunicator.__dependent names class X and X.__dependent is null, X is
-                // built. Field.get ignores its argument for static fields. A class in the chain
-                // without a public __dependent field raises NoSuchFieldException, which ends in a
-                // null result.
-                while (c.getField("__dependent").get(c) != null) {
-                    c = (Class)c.getField("__dependent").get (c);
+                // Follows __dependent until it reaches a class whose field is null or has been
+                // followed already. For example, if KerbGSSCommunicator.__dependent names class X
+                // and X.__dependent is null, X is built. X is also built when it extends
+                // KerbGSSCommunicator without declaring the field: getField then finds the
+                // inherited field, which has already led to X. Each field is followed at most
+                // once, so a chain that points back to an earlier class ends there. Field.get
+                // ignores its argument for static fields. A class in the chain without a public
+                // __dependent field, declared or inherited, raises NoSuchFieldException, which
+                // ends in a null result.
+                Set followed = new HashSet();
+                Field hook = c.getField("__dependent");
+                // Field.equals compares declaring class, name and type, so separate lookups of
+                // the same field match in the set.
+                while (hook.get(c) != null && followed.add(hook)) {
+                    c = (Class)hook.get(c);
+                    hook = c.getField("__dependent");
                 }
                 // The constructor is matched on the exact parameter type e_Base, so the chosen
                 // class must declare a public constructor taking e_Base.
